The engine's HTTP loads cannot carry request headers. A POST goes out without a content type, and there is no way to send an authorization or accept header. Callers should be able to pass optional headers in the load arguments and have them sent.

Today the loader reads only "url", "body" and "enableNetwork" from its argument bundle. It opens an HttpURLConnection, switches to POST when a body is present, writes the body and reads the response. Nothing sets a request property. So every request goes out with whatever headers the connection adds by default. A server that expects a JSON content type or a token header cannot be served through this path. The caller builds the arguments bundle and passes it to restartLoader, so the bundle is the natural place to carry headers as well.

I want an optional "headers" entry: a nested Bundle that maps header names to string values. I prefer a nested bundle to a flat scheme such as keys with a "header." prefix. A flat scheme would mix header names with the loader's own keys, and the class comment would need a naming rule. A nested bundle keeps the existing keys untouched and is simple to build on the caller side. Each string entry becomes a setRequestProperty call on the connection. The calls must happen before getOutputStream, and before getResponseCode for GET requests, because the connection cannot take headers once it is connected. So I apply them right after openConnection.

For edge cases: when "headers" is absent, getBundle returns null and nothing changes, so current callers behave exactly as before. An entry whose value is not a string comes back null from getString, and I skip it rather than send a header with an empty or bogus value. A header the connection sets itself, such as Content-Type, is replaced by the caller's value through setRequestProperty, and that is the point. The class comment has to describe the new key as well.

Example: with url set, body set to some JSON bytes and headers holding "Content-Type" mapped to "application/json", the present code sends the POST without that header, so the server sees the connection's default. With the change, the request carries Content-Type: application/json. If headers holds "X-Count" mapped to the integer 3, that entry is skipped and the rest still go out. A test should check that string entries arrive at the server and that omitting the bundle leaves the request as it is today.

@@ -14,8 +14,10 @@
 
 /**
  * Runs one HTTP load for the engine off the main thread and hands the engine the loader id, the
- * HTTP status and the body. The arguments hold "url", "body" (a POST when present) and
- * "enableNetwork", false when offline: then no request is made and the load fails.
+ * HTTP status and the body. The arguments hold "url", "body" (a POST when present),
+ * "headers" (an optional bundle mapping request header names to string values; other values
+ * are skipped) and "enableNetwork", false when offline: then no request is made and the load
+ * fails.
  */
 public class HttpTaskLoader implements LoaderManager.LoaderCallbacks<byte[]> {
 
@@ -46,6 +48,16 @@
 			}
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(arguments.getString("url")).openConnection();
+				// Headers must be set before the connection is opened by getOutputStream or getResponseCode.
+				Bundle headers = arguments.getBundle("headers");
+				if (headers != null) {
+					for (String name : headers.keySet()) {
+						String value = headers.getString(name);
+						if (value != null) {
+							connection.setRequestProperty(name, value);
+						}
+					}
+				}
 				byte[] body = arguments.getByteArray("body");
 				if (body != null) {
 					connection.setRequestMethod("POST");
